The friend picker for mentions gives no sign of how many people are picked. The complete button always reads the same, so a user scrolling a long list cannot tell whether a tap landed. Single-choice platforms also behave oddly. Tapping the picked friend again never unselects them, so the only way to clear the pick is to leave the page. The pick is also tracked by list position, which can point at the wrong row once the list reloads. The button should show the current count, kept up to date as the list changes. In single-choice mode a second tap should clear the pick.

The page builds a title bar with a back layout and a complete layout. The complete layout holds a TextView with id completeText, whose size is set and then left alone. Below that it fills mainLayout with a PullToRefreshView whose adapter is a FollowAdapter. Taps go to onItemClick, which flips the checked flag on the tapped Following and calls notifyDataSetChanged. Complete walks the adapter, gathers atName from every checked item in adapter order, hands that list to setResultForChecked and finishes.

Nothing on screen reflects the selection beyond the per-row state the adapter draws. The button text comes from the layout and never changes, so a user who has scrolled a long list has no summary of what they are about to send back. That feedback belongs on the complete button, the one control that acts on the selection.

The single-choice branch has two weaknesses that the comment above it half admits. The first is behavioural. When the user taps the already picked row, the code first sets that row's checked flag to false, because lastPosition equals position. It then reaches the shared toggle line and flips it back to true. So in radio mode the pick can be moved but never removed. A user who taps a friend by mistake cannot get back to "nobody" without leaving the page.

The second weakness is that lastPosition is a raw index into the adapter. The list pulls to refresh and probably loads further pages. If a reload replaces the items, index lastPosition now names a different Following, or nothing at all if the list got shorter. In the first case the code clears a flag on an unrelated row and leaves the old object alone. In the second, getItem(lastPosition) probably fails with an index error. A remembered position is the wrong key for "the current pick".

I want radio mode to ask the data what is checked rather than remember where it was. My plan is this. When a tap is about to check a row in a single-choice platform, clear every checked flag in the adapter first, then set the tapped row. When a tap unchecks a row, no clearing is needed, so a second tap on the pick leaves nothing selected. The lastPosition field and its comment go away entirely. The new rule holds for any list contents, including after a refresh. It costs one pass over the adapter per checking tap, which for a followings list is trivial.

The other option the code suggests is to keep lastPosition and patch the re-tap case with an equality check. That fixes the toggle but keeps the stale-index hazard. It also still needs a scan elsewhere for the count, so the index would save nothing.

For the count I need "which items are checked" in two places: on complete, when refreshing the button label, and nowhere else yet. I will pull the existing loop out of onClick into a private helper that returns the names in adapter order. Complete then calls setResultForChecked with that helper's result. The list passed back is the same as today: same order, same atName values, and still an empty list when nothing is checked. The helper returns an empty list if the adapter is not built yet. That matters because the label is first touched while the title bar is set up, before the body exists.

The label itself uses whatever text the layout gives completeText. I read it once in initTitleView and keep it in completeLabel. When the count is zero the button shows exactly that text, as today. When it is positive, the count goes after the label in parentheses. With this approach I never need to know or hard-code the wording, and a translated layout keeps working.

Taps are not the only thing that changes the selection. A pull-to-refresh probably swaps the data out, and checked rows can vanish with it. If the label were updated only in onItemClick it would go stale after such a reload. So in initBodyView, after setting the adapter on the PullToRefreshView, I ask the inner ListView for its ListAdapter and register a DataSetObserver. Its onChanged and onInvalidated both recompute the label. Whatever FollowAdapter does when new data arrives, it very likely ends in a data-set notification on that list adapter. I still have to check that getAdapter() is non-null at that point, so I guard it and fall back quietly. onItemClick also calls the label update directly after notifyDataSetChanged, so taps keep the label right even if the observer could not be registered. That needs two new imports, DataSetObserver and ListAdapter, both from the Android SDK.

Here is a single-choice trace. The user taps row 2, then row 2 again. Today, on the first tap lastPosition is -1, so the branch skips the clearing, sets lastPosition to 2, and the toggle makes row 2 checked. On the second tap row 2 is set false, lastPosition stays 2, and the toggle sets it true again, so row 2 stays picked. Under the new lines, the first tap computes checked as true, clears all rows and checks row 2, and the label shows the layout text followed by "(1)". The second tap computes checked as false, skips the clearing and unchecks row 2, and the label returns to the plain layout text. Complete would then pass an empty list.

Here is a multi-choice trace. The user taps rows 0 and 3. Today both become checked and the button text is unchanged. Under the new lines both still become checked, since isRadioMode is false and nothing is cleared. The label moves from the plain text to "(1)" and then "(2)" after it. Complete passes the two atName values in adapter order, row 0 first, exactly as the old loop did.

Some edge cases remain. Tapping a row that is checked in radio mode only unchecks it; no other rows are touched, so there is no flicker of clearing and rechecking. Clearing loops over adapter.getCount(), so a shorter list after refresh simply means fewer iterations. The observer may fire during the first load before any row is checked; the label then shows the plain text, which is correct. completeText is set before the observer exists, so the update never runs on a null view. The only risk would be if FollowAdapter fired a notification during construction, and the helper's null check covers the adapter side of that.

Callers need nothing new. The page is still built with the no-argument constructor and shown the same way, and setResultForChecked receives the same kind of list. The visible differences are the count on the complete button and the ability to unpick in single-choice mode, and both are what is asked for.

A test should pin several things. In radio mode, tapping a row twice leaves it unchecked and complete returns an empty list. Tapping row A then row B leaves only B checked, and this still holds after the adapter's data is replaced between taps. In multi mode the label count tracks each tap. After a reload that drops checked rows the label falls back to the plain text. Complete's result keeps adapter order.

@@ -6,10 +6,12 @@
  */
 package com.android.sharesdk.onekeyshare.theme.my;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,9 +32,10 @@
 	private RelativeLayout mainLayout;
 
 	/**
-	 * Last picked index in single-choice mode; -1 means nothing has been picked yet.
+	 * 右侧完成按钮的文字控件，以及布局中原本的文案（选中数量附加在其后）
 	 */
-	private int lastPosition = -1;
+	private TextView completeText;
+	private String completeLabel;
 	private FollowAdapter adapter;
 
 	public void onCreate() {
@@ -68,7 +71,10 @@
 		completeLayout.getLayoutParams().width = (int) (Constant.width * 0.16);
 		
 		((TextView) findViewById(R.id.titleView)).setTextSize(20.0F);
-		((TextView) findViewById(R.id.completeText)).setTextSize(15.0F);
+		completeText = (TextView) findViewById(R.id.completeText);
+		completeText.setTextSize(15.0F);
+		// 记下原始文案，选中数量附加在其后
+		completeLabel = completeText.getText().toString();
 
 		backLayout.setTag("close");
 		backLayout.setOnClickListener(this);
@@ -92,6 +98,20 @@
 		adapter.setPlatform(platform);// 设置平台
 		followList.setAdapter(adapter);
 		adapter.getListView().setOnItemClickListener(this);
+		// 列表数据刷新或加载更多时，重新统计选中数量
+		ListAdapter listAdapter = adapter.getListView().getAdapter();
+		if (listAdapter != null) {
+			listAdapter.registerDataSetObserver(new DataSetObserver() {
+				public void onChanged() {
+					updateCompleteText();
+				}
+
+				public void onInvalidated() {
+					updateCompleteText();
+				}
+			});
+		}
+		updateCompleteText();
 		mainLayout.addView(followList);
 		followList.performPulling(true);
 	}
@@ -108,18 +128,9 @@
 			finish();
 		} else if (tag.equals("complete")) {
 			/**
-			 * 从列表中查看选中的条目
+			 * 从列表中查看选中的条目，未选中任何条目时返回空列表
 			 */
-			ArrayList<String> selected = new ArrayList<String>();
-			// Collects atName from every checked item in adapter order, so an empty selection
-			// still passes an empty list back.
-			int size = adapter.getCount();
-			for (int i = 0; i < size; i++) {
-				if (adapter.getItem(i).checked) {
-					selected.add(adapter.getItem(i).atName);
-				}
-			}
-			setResultForChecked(selected);
+			setResultForChecked(getCheckedNames());
 			finish();
 		}
 	}
@@ -127,18 +138,58 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String name = platform.getName();
-		if (isRadioMode(name)) {// 单选模式
-			// In single-choice mode the previous pick is cleared first, then the tapped item is
-			// toggled. Tapping the same item twice first sets it false, then toggles it back to
-			// true, so it stays selected.
-			if (lastPosition >= 0) {
-				Following lastFollwing = adapter.getItem(lastPosition);
-				lastFollwing.checked = false;// 取消选择
+		Following following = adapter.getItem(position);
+		boolean checked = !following.checked;
+		if (checked && isRadioMode(name)) {// 单选模式
+			// In single-choice mode every other pick is cleared before the tapped item is
+			// checked, so at most one item stays selected. Tapping the picked item again
+			// unchecks it and leaves nothing selected.
+			clearChecked();
+		}
+		following.checked = checked;
+		adapter.notifyDataSetChanged();
+		updateCompleteText();
+	}
+
+	/**
+	 * 按列表顺序收集所有选中条目的 atName
+	 */
+	private ArrayList<String> getCheckedNames() {
+		ArrayList<String> selected = new ArrayList<String>();
+		if (adapter == null) {
+			return selected;
+		}
+		int size = adapter.getCount();
+		for (int i = 0; i < size; i++) {
+			if (adapter.getItem(i).checked) {
+				selected.add(adapter.getItem(i).atName);
 			}
-			lastPosition = position;
 		}
-		Following following = adapter.getItem(position);
-		following.checked = !following.checked;
-		adapter.notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * 取消列表中所有条目的选中状态
+	 */
+	private void clearChecked() {
+		int size = adapter.getCount();
+		for (int i = 0; i < size; i++) {
+			adapter.getItem(i).checked = false;
+		}
+	}
+
+	/**
+	 * 在完成按钮上显示当前选中数量
+	 */
+	private void updateCompleteText() {
+		if (completeText == null) {
+			return;
+		}
+		int count = getCheckedNames().size();
+		if (count > 0) {
+			completeText.setText(completeLabel + "(" + count + ")");
+		} else {
+			completeText.setText(completeLabel);
+		}
 	}
 }
